When the member SDK reports a successful Taobao login but the session cannot be read, or has no sid, login() still returns success. The result then has no usable auth data. Such a login should count as a failure, and the cached auth data should not hand out an empty sid.

Today getCacheAuthData returns null only when the taobao session is invalid or getSession gives null. Any session object it reads is serialised as it is, so a session whose sid is null or blank still becomes a JSON AliAuthResult with resultStatus "1000". In the trust-login onSuccess callback, result.success is set to true first and result.data is then taken from getCacheAuthData. That makes success independent of whether any credentials came back. The MtopRemoteLoginDelegate takes the LoginResult from login() and probably treats success as proof that Mtop can now use the session. A true flag with null data, or with a sid-less payload, leaves the caller in a state it cannot use.

I want to keep the fix inside this strategy rather than make each caller of login() check data itself. Two places matter. getCacheAuthData should only report a session that carries a non-blank sid, because a payload without sid is not auth data. The onSuccess branch should derive success from whether that data exists. I would rather not add a separate session check in onSuccess, because getCacheAuthData already does the isLogin and getSession work and is the single place that decides what counts as usable.

Failure through this path still runs lc.notifyTaskFinished and wakeWaiter exactly as now, so the controller and the waiting task behave the same. Only the flag and a warning log differ. A cancelled login is untouched. Other users of getCacheAuthData will now see null for a sid-less session, which is the intended, visible difference. The comment on onSuccess has to describe the new outcome. Tests should pin a valid session with sid "abc", which still gives success true with that sid. They should also pin onSuccess with an invalid session and a session whose sid is "   ".

For example, if the session is valid but sid is "", the present code returns success true and data with sid "". The new code returns success false and data null. If isSessionValid turns false just as onSuccess runs, the present result is success true and data null, and the new result is success false and data null.

@@ -83,12 +83,12 @@
 
     @Override
     public String getCacheAuthData() {
-        // Returns null when the taobao session is not valid or cannot be read; otherwise it
-        // returns a JSON AliAuthResult holding the session's sid, nick and hid.
+        // Returns null when the taobao session is not valid, cannot be read or carries no sid;
+        // otherwise it returns a JSON AliAuthResult holding the session's sid, nick and hid.
         if (isLogin()) {
             SessionService sessionService = AliMemberSDK.getService(SessionService.class);
             Session session = sessionService.getSession("taobao");
-            if (session != null) {
+            if (session != null && session.sid != null && session.sid.trim().length() > 0) {
                 AliAuthResult authResult = new AliAuthResult();
                 authResult.resultStatus = "1000";
                 authResult.sid = session.sid;
@@ -143,10 +143,14 @@
                             public void onSuccess(String site, Map session) {
                                 H5Log.d(TAG, "taobao login success, state = " + cancelled);
                                 if (!cancelled) {
-                                    result.success = true;
                                     // Taken at once from the taobao session; getCacheAuthData
-                                    // gives null here if that session is not valid or readable.
+                                    // gives null here if that session is not valid, readable or
+                                    // has no sid, and then the login counts as a failure.
                                     result.data = getCacheAuthData();
+                                    result.success = result.data != null;
+                                    if (!result.success) {
+                                        H5Log.w(TAG, "taobao login success without usable session");
+                                    }
                                     // Success and failure tell the controller the task finished;
                                     // a cancel comes from the controller's reset and just wakes
                                     // the waiter.
